Text with a malformed colour code, such as a tab at the very end or a tab followed by something other than a valid colour digit, fails with an unclear runtime exception. Sometimes this happens much later, while painting. Such text should be rejected as soon as it is set, with a message saying where the bad code is.

Colour changes inside the text are written as a tab followed by one digit that indexes `colors`. When `setText` splits the text into lines, it skips each tab and its digit together with `pos += 2`, but it never checks that a digit follows. If the text ends in a tab, `pos` goes past the end, the loop stops, and `text.substring(start, pos)` throws a `StringIndexOutOfBoundsException`. That message only gives an index and says nothing about a colour code. If a digit is present but not valid, `setText` accepts it quietly. The failure then happens on the next `paint`, where `Integer.parseInt` throws `NumberFormatException` for a non-digit, or `colors[...]` throws `ArrayIndexOutOfBoundsException` for a digit past the table. By that point the text that caused it is far away from the stack trace.

I want to check the code where it is skipped during splitting. Both splitting switches in `setText`, the wrapping one for modes 0 and 2 and the marquee one for mode 1, walk every tab once. So both can check that a character follows the tab and that `charAt(pos + 1) - '0'` falls within `colors.length`. Hardening the three `paint` sites instead would mean choosing a fallback colour and hiding the bad data every frame. Failing once, with an `IllegalArgumentException` that gives the position and the offending character, points directly at the text in the story or hint tables. I compute the digit with character arithmetic rather than `parseInt`, so a non-digit gives a value out of range instead of a second kind of exception.

Take "Hi\t", with the tab at position 2. Today `pos` becomes 4 and `substring(0, 4)` throws a `StringIndexOutOfBoundsException`. With the check, 2 + 1 >= 3, so `setText` throws "color code at position 2 has no digit". Take "\t7Go". Today `setText` succeeds, and the mode 0 `paint` throws an `ArrayIndexOutOfBoundsException` on `colors[7]`, because the table holds 6 entries. With the check, 7 >= 6 and `setText` reports "unknown color code '7' at position 0". For "\tx", 'x' - '0' is 72, which is also rejected. A character below '0' gives a negative value and is rejected as well.

Text using digits 0 to 5, which is probably all the game's texts, splits exactly as before, so existing callers behave the same. The check reads `colors.length` at the time of the call, so a caller that replaces the public `colors` array should do so before setting text. Tests should cover a trailing tab, a digit of 6, a non-digit, and a valid "\t2" in both the wrapping and the marquee constructors.

@@ -82,6 +82,13 @@
 				switch (ch) {
 				case '\u0009':
 					// a tab and its color digit are skipped together
+					if (pos + 1 >= text.length()) {
+						throw new IllegalArgumentException("color code at position " + pos + " has no digit");
+					}
+					int code = text.charAt(pos + 1) - '0';
+					if (code < 0 || code >= this.colors.length) {
+						throw new IllegalArgumentException("unknown color code '" + text.charAt(pos + 1) + "' at position " + pos);
+					}
 					pos += 2;
 					break;
 				case '\n':
@@ -128,6 +135,13 @@
 			do {
 				switch (text.charAt(pos)) {
 				case '\u0009':
+					if (pos + 1 >= text.length()) {
+						throw new IllegalArgumentException("color code at position " + pos + " has no digit");
+					}
+					int code = text.charAt(pos + 1) - '0';
+					if (code < 0 || code >= this.colors.length) {
+						throw new IllegalArgumentException("unknown color code '" + text.charAt(pos + 1) + "' at position " + pos);
+					}
 					pos += 2;
 					break;
 				case '\n':
